A group lets the user rename it, drag its shortcuts into a new order and dismiss one, and all three alter the card the host passed in. The host is told none of this, although taps on an item's delete icon do reach it, so it cannot tell that there is something to save. Let a host optionally be told, with the group view as the argument, after a rename, a finished drag or a dismissal has really changed the card. A drag should count once, when the tile is dropped, and an unchanged name or order should stay silent. Existing callbacks stay as they are.

The view edits the card in place. `applyName` calls `card.setName(name)` and refreshes, `onItemMove` reorders `card.getShortCuts()` and notifies the recycler, and `onItemDismiss` removes an entry and notifies the recycler. All of that stays between the view and the card. A host holding the same object has the new data but no signal that it is new, so it can only save blindly or compare the card against a copy of its own.

The host already sets listeners for deleting the group, adding a shortcut, choosing visibility and deleting an item, and all of them are plain `View.OnClickListener` fields. I want the new signal to look the same, so it is one more optional listener of that type, checked for null before use. It receives the group view itself, because a rename or a drop has no single clicked child that would mean anything to the host. One listener for all three edits is enough: the question being answered is whether the card changed, and the card already holds the result.

The obvious place to report a reorder is `onItemMove`, but that is too eager. A drag across several tiles arrives as a chain of moves, so a host that saves on each call would save intermediate orders. `ShortcutHolder` already has an `onItemClear` hook with an empty body, and that is the natural end of the gesture. I expect the touch helper callback to call it when the tile is released, as the name and the `ItemDragHolder` interface suggest, but that has to be checked in the callback class, since the reorder report depends on it.

To know at the drop whether anything changed, I could copy the list at the start and compare, but that would lean on how `Shortcut` defines equality. Only one tile travels during a drag, so its first and last positions settle the matter. `onItemMove` keeps the first `fromPosition` and the latest `toPosition`, and the drop compares the two and then clears the start. I record them after `CollectionUtils.move` has run, so a move that throws there leaves no trace.

Take shortcuts A, B, C and drag A to the end in two steps, 0 to 1 and then 1 to 2. Today the list becomes B, C, A and the host hears nothing. With the new code the start is 0 and the end is 2, so the drop gives exactly one call, and the list is already B, C, A when it comes. If the user instead drags A from 0 to 1 and back to 0, start and end are both 0 and there is no call. A long press released without a move leaves the start at `RecyclerView.NO_POSITION`, which is silent too.

The rename needs the same care. Confirming the dialog with the old text still runs `applyName`, so I compare the names before `setName` overwrites the old one. Going from "Tools" to "Tools" refreshes the title as it does now and reports nothing; going from "Tools" to "Office" reports once, after the refresh. `TextUtils.equals` also copes with a card whose name is null.

A dismissal always removes something, so it reports unconditionally after `notifyItemRemoved`. The delete icon on a tile keeps its own listener and does not trigger the new one, otherwise a host that sets both would handle a single tap twice. The comment on the new field says so. The current host sets the existing listeners and turns dragging on and off; none of those calls changes, and until it sets the new listener the report simply goes nowhere.

Tests should pin down one call for a multi-step drag and none before the drop, silence for a drag that returns to its start, and a second drag judged afresh after the first. For renames they should cover a changed and an unchanged name, and for dismissal a single call with the shortcut already gone from the card. Each case should also run with no listener set.

@@ -70,6 +70,17 @@
     private View.OnClickListener        visibleListener;
     private View.OnClickListener        itemDeleteListener;
     /**
+     * Told after a rename, a finished drag or a dismissal has changed the card. The delete icon of
+     * an item reports to itemDeleteListener only.
+     */
+    private View.OnClickListener        cardEditListener;
+    /**
+     * First and latest position of the tile being dragged; dragStart is NO_POSITION while no move
+     * is waiting to be reported.
+     */
+    private int                         dragStart = RecyclerView.NO_POSITION;
+    private int                         dragEnd = RecyclerView.NO_POSITION;
+    /**
      * Passed unchanged to the rename dialog to check the new group name; it may still be null if
      * never set.
      */
@@ -113,6 +124,19 @@
 
     public void setOnItemDeleteListener(View.OnClickListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    /**
+     * The listener receives this group view, and the card already holds the new state by then.
+     */
+    public void setOnCardEditListener(View.OnClickListener listener) {
+        this.cardEditListener = listener;
+    }
+
+    private void notifyCardEdited() {
+        if (cardEditListener != null) {
+            cardEditListener.onClick(this);
+        }
     }
 
     public void setEditNameRule(InputRule<String> rule) {
@@ -152,8 +176,12 @@
             // Renames the card object in place, then refreshes so the title text and visibility
             // follow the new name.
             private void applyName(String name) {
+                boolean renamed = !TextUtils.equals(card.getName(), name);
                 card.setName(name);
                 updateView();
+                if (renamed) {
+                    notifyCardEdited();
+                }
             }
         });
 
@@ -272,7 +300,21 @@
             // and matches what is shown.
             CollectionUtils.move(card.getShortCuts(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // One drag can arrive as several moves, so only its two ends are kept until the drop.
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition;
+            }
+            dragEnd = toPosition;
             return true;
+        }
+
+        // Reports a drag once, and only if the tile ended up somewhere else than it started.
+        void finishDrag() {
+            boolean moved = dragStart != RecyclerView.NO_POSITION && dragStart != dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            if (moved) {
+                notifyCardEdited();
+            }
         }
 
         @Override
@@ -281,6 +323,7 @@
             // position away.
             card.getShortCuts().remove(position);
             notifyItemRemoved(position);
+            notifyCardEdited();
         }
     }
 
@@ -365,7 +408,7 @@
 
         @Override
         public void onItemClear() {
-
+            adapter.finishDrag();
         }
     }
 
